A status bullet row takes its title, text, colour, image and status data from the field when it is built, and calling update() on it afterwards does nothing. If a member's status moves on while the form is open, the row keeps the old wording, date and circle until the form is built again. Make update() bring the row in line with whatever the field holds at that moment, including a title, text, date, image or sub-status that has gone away. A row whose field has not changed should look the same after the call.

The row is effectively a snapshot. The constructor reads "field_data" from field.data once, keeps it in statusJson and isSubStatus, and the rest of the row is built from there. update() is part of the form contract, since it carries an @Override, but its body is empty. Whoever changes the field and then calls update() gets no visible effect and no hint that nothing happened.

That matters more here than for a decorative row, because a bullet exists to report a state. A stale colour or date is not just untidy, it tells the member something that is no longer true. The file comment calls the row display-only, which justifies empty value methods: there is no input to read back or clear. It does not justify an empty update(), because showing the present contents of the field is the whole job of a display row.

Take a field whose text is "Pending" and whose status object has isSubStatus set to true. Later the text becomes "Approved" and the object is replaced by one with isSubStatus false. Today update() returns at once: the text view still says "Pending" and isSubStatus is still true. With the new body, the status is read again, so isSubStatus becomes false, the text view gets "Approved", the title is made visible again if no image takes its place, and the row is repainted.

The status read needs some care when it moves out of the constructor. The present code only ever assigns statusJson and isSubStatus when it finds a JSONObject, which is fine the first time because both start out empty. Run a second time, the same code would keep the previous object when the field no longer has one. So readStatusData() assigns both fields on every call: anything other than a JSONObject gives null and false. For the first build the outcome is the same as now, and the constructor simply calls the method at the point where it used to do the work.

Title and text are set in update() without asking whether they are empty. If a title goes from "A" to an empty string, skipping the call would leave "A" in the circle, whereas passing the empty string clears it. I do this in update() only; a freshly created TextView is already blank, so the first build has nothing to gain from it.

The date line and the bullet image are the awkward parts, because either may be absent at first and appear later, or the reverse. One approach is to keep both views permanently and toggle their visibility. That means splitting creation from filling in two methods and adding hidden views to every row that never needs them. I prefer to remember the view each method adds, remove it on update, and let addStatusDate() and addBulletImage() run again. They already decide whether their view is wanted, so the rules stay in one place.

Clearing the whole row with removeAllViews() and rebuilding everything would be shorter still, but it would also throw out the title and text views, which are always there and only need new text. It would remove any child that some other code had put into the row as well. Removing exactly the two views this class remembers avoids that question. The references are set to null after removal, because the add methods can return early and would otherwise leave a pointer to a detached view.

Order matters for the title. Both an image and a sub-status hide it, so after an earlier state it may be gone when it should be back. update() therefore sets the title's visibility from isSubStatus first, and only then calls addBulletImage(), which hides it again when an image is found. Reversed, a row with an image would show its title and its icon on top of each other. Since the image is added after the title, it also keeps its place above it.

The colour goes through ColorUtils.colorFromName again with the view's own context and lands in the existing bulletPaint, so antialiasing and anything else on the paint is untouched. Changing a Paint does not cause a redraw by itself, and the circle is painted by the row in onDraw rather than by a child. That is why the method ends with invalidate(): a change of colour or of sub-status alone might not touch any child in a way that repaints the row.

For callers the visible difference is confined to update(). It now works on views, so it has to be called on the main thread like any other view work, and it replaces the date and image views each time. I expect update() is called seldom, when form data is refreshed, so that small amount of churn is acceptable; if some screen calls it continuously, that is worth checking. Construction, getFieldValue(), setFieldValue() and clear() keep their behaviour, and the file comment gets a sentence about update().

Tests should build a row, change the field and call update(), then look at the children. The useful cases are new text replacing old, a title that becomes empty, a date that appears, changes and disappears, and a status entry that is removed altogether. For images: one that is added, one that is withdrawn so that the title returns, and one replaced by another, with only one ImageView left in the row.

Two more cases guard against the mistakes this approach invites. Calling update() twice with an unchanged field must leave the same number of children as before, which catches a date or image being added without the old one being removed. And a field going from sub-status to normal without an image must end with a visible title, while the same transition with an image must end with the title still hidden.

@@ -4,7 +4,7 @@
  * comes from a JSONObject stored under "field_data", which supplies the date and a sub-status flag
  * that enlarges the circle. A drawable whose name matches field.image can replace the title inside
  * the circle. The row is display-only, so its form value methods are empty and getFieldValue
- * returns null.
+ * returns null. Calling update() shows the field's current contents in the existing row.
  */
 package com.gardafen.members.sdk.views;
 
@@ -42,6 +42,9 @@
     private int minSize;
     private TextView labelView;
     private TextView valueView;
+    // Both stay null while the row has no date line or no bullet image.
+    private TextView statusDateView;
+    private ImageView bulletImageView;
     private Paint bulletPaint;
     private JSONObject statusJson;
     private boolean isSubStatus;
@@ -61,15 +64,7 @@
         this.field = field;
         field.view = this;
         bulletSize = getResources().getDimensionPixelSize(Dimens.bulletSize);
-        // Only a JSONObject is accepted as status data; any other type leaves statusJson null, and
-        // the date line and sub-status sizing are skipped.
-        Object data = field.data.get("field_data");
-        if (data != null) {
-            if (data instanceof JSONObject) {
-                statusJson = (JSONObject) data;
-                isSubStatus = statusJson.optBoolean("isSubStatus");
-            }
-        }
+        readStatusData();
 
         // A ViewGroup skips onDraw unless this flag is cleared, and the circle is painted only in
         // onDraw.
@@ -113,9 +108,39 @@
 
     }
 
+    /**
+     * Brings the row in line with what the field holds now: title, text, status data, image and
+     * colour. Parts that the field no longer has disappear from the row.
+     */
     @Override
     public void update() {
-
+        readStatusData();
+
+        // Set even when empty, so a title or text that has gone away does not linger.
+        labelView.setText(field.title);
+        valueView.setText(field.text);
+
+        // The date and image are optional, so the old views are dropped and the add* calls decide
+        // again whether each one is needed.
+        if (statusDateView != null) {
+            removeView(statusDateView);
+            statusDateView = null;
+        }
+        if (bulletImageView != null) {
+            removeView(bulletImageView);
+            bulletImageView = null;
+        }
+
+        // An earlier image or sub-status may have hidden the title. This comes before
+        // addBulletImage, which hides the title again when there is an image.
+        labelView.setVisibility(isSubStatus ? View.GONE : View.VISIBLE);
+
+        addStatusDate();
+        addBulletImage();
+
+        // The circle belongs to the row itself, so a new colour or radius needs a redraw here.
+        bulletPaint.setColor(ColorUtils.colorFromName(getContext(), field.color));
+        invalidate();
     }
 
     @Override
@@ -126,6 +151,17 @@
     @Override
     public int getBottomMargin() {
         return 0;
+    }
+
+    /**
+     * Only a JSONObject is accepted as status data; any other type leaves statusJson null, and the
+     * date line and sub-status sizing are skipped. Both fields are always assigned, so nothing is
+     * kept from an earlier read.
+     */
+    private void readStatusData() {
+        Object data = field.data.get("field_data");
+        statusJson = data instanceof JSONObject ? (JSONObject) data : null;
+        isSubStatus = statusJson != null && statusJson.optBoolean("isSubStatus");
     }
 
     private void addBulletImage() {
@@ -152,6 +188,7 @@
         imageView.setImageResource(imageId);
         imageView.setColorFilter(Color.WHITE);
         addView(imageView);
+        bulletImageView = imageView;
     }
 
     private void addTitle() {
@@ -214,6 +251,7 @@
 
         statusDate.setLayoutParams(lp);
         addView(statusDate);
+        statusDateView = statusDate;
     }
 
     @Override
